The social science tests cannot tell whether an analysis gives each result to the feature it belongs to. The two buildings of the fixture have the same size, loss and damage, every run sees a single census block group, and only the first feature of a result is looked at. An analysis that swaps buildings, repeats one value or adds up households across block groups would still pass. The tests should use inputs that differ and check every feature's own figures, whatever order the results come in. The present expectations must all stay.

The weakness is in the fixtures as much as in the assertions. The loop that makes the buildings runs twice and writes the same numbers each time: 1000 square feet, 100000 appraised, 30000 of loss of which 5000 is content, and the 0.5 and 0.5 damage split. Only the point and the guid move. Any analysis that reads the wrong building therefore computes the right answer.

The assertions add to this. The dislocation test counts two features but then reads only `result.get(0)`, and the two business tests take `run(node).get(0)` straight away. Whatever ends up on the second building is never examined. If it were empty, or a copy of the first, nothing would fail.

The block group side has the same gap in another form. `blockGroups` makes exactly one square, 0..10, and `dislocation` puts all its points inside it. The shelter analysis has to sum dislocated households per block group, but with one block group a sum over the whole dataset equals the sum over the group. The part of the calculation most likely to go wrong spatially is the part the test cannot see.

So I want inputs whose correct answers differ, and then a check on each. I could instead add separate tests with fixtures of their own, but that would duplicate the table and schema setup of both business tests for no benefit. Making the existing fixtures distinguish their features sharpens every test that uses them, and the first building and the first block group can keep their values, so each present expectation stays exactly as it is.

For the second building I choose 2000 square feet, a total loss of 15000 with 5000 of content, and damage split half insignificant, half moderate, in both sets of damage columns. The appraised value stays at 100000, because the loss alone is enough to separate the dislocation results and keeps the percentage easy to read: 10 instead of 25.

Take the dislocation formula with the block group's numbers. The bracket comes to 1.14114. The first building gives 28.5285 households and 85.5855 people, as now. With the present fixture the second building has to give the same two numbers, so a swap is invisible. With the new one it must give 11.4114 households and 34.2342 people, and a swap or a repeated value fails at once.

The business tests separate just as clearly. For interruption the first building is (0.5 * 30 * 0.5 + 0.5 * 120 * 1) * 2 * 0.8 * 1000, which is 108000. The second has no heavy damage and twice the area, so it is 0.5 * 30 * 0.5 * 2 * 0.8 * 2000, which is 24000. For inventory the values are 4000 and 2000. Because the area doubles while the damage falls, a result that combines one building's area with the other's damage misses both expectations too.

For shelter I need a second block group. I give it the same people and households as the first and vary only the dislocated households, 5 and 7 against 4 and 6. The weights and factors then apply unchanged, and the second group needs (0.73 * 0.62 + 0.27 * 0.26) * 12 * 3, about 18.8, so 19 people. I pick 12 households deliberately: 18.8 becomes 19 whether the analysis rounds to nearest or rounds up, just as the existing 16 does, so I don't pin a rounding rule that nothing in these lines states.

If the analysis summed across groups, both would see 22 households and come out near 34.5, far from 16 and 19. That is the mistake the single square hides today. Varying the census figures as well would tempt me into guessing how the other demographic columns are used, so I leave them equal.

The squares must not touch, or a point or an edge could be argued to belong to both. I place them 20 apart with a side of 10, so the second runs from 20 to 30, and its buildings sit at 22 and 23. A small helper gives the west edge, and both the squares and the points use it, so the two fixtures cannot drift apart.

The shelter requirements test feeds on block groups that already carry a number of people to shelter, so two numbers give two groups there: 16 as now and 30. The second must come out at 1200 square feet and (3 * 30 - 30 * 0.2) * 5, which is 420 gallons on the third day. `blockGroups` decides on its columns and schema from whether that number is positive. With several numbers it looks at the first, which suits every call, since a set is either all zero or all positive. A single 0 still yields one square with the shorter set of columns.

Reading by position would be fragile once the features differ, since nothing in these lines promises an order. I look features up by guid, which every fixture already writes. The lookup also insists on exactly one match, so a missing feature and a duplicated one each fail with a message naming the guid. This relies on the results carrying the guid of their input feature, which is probably so because the dislocation and shelter fixtures, made to the schemas of those results, have that column; for the two business results it still has to be checked by running them.

Counting the features belongs beside the lookup in every test. A lookup alone would accept extra rows with other guids, and the present business and shelter tests never count anything. Two inputs should give two results in all five calculations, so each now asserts that before it reads a value.

The comments need care as well. The worked examples in the test comments describe the first building or block group, and they remain right for it, so the class comment says that this is how to read them and the second feature is explained at its own assertions. The fixture comments that speak of two buildings with the same loss, or of one census block group, would become false and have to be rewritten. The tolerances stay as they are, and nothing that is checked now is given up.

@@ -40,7 +40,10 @@
 /**
  * The social science analyses as the analysis view runs them: a node of a use case made from the
  * analysis description, given datasets of the cache repository, compiled to a script and run. A
- * census block group of 300 people in 100 households holds two buildings appraised at 100000.
+ * census block group of 300 people in 100 households holds two buildings appraised at 100000. The
+ * buildings differ in size, loss and damage, and block groups in what happens to them, so that a
+ * result given to the wrong feature shows. The comment of a test works out the first feature, the
+ * second is worked out where it is checked.
  */
 public class SocialScienceAnalysesTest {
 
@@ -75,10 +78,17 @@
 		node.getParameter("censusBlockData").setActualValue(blockGroups(0));
 		node.getParameter("populationDislocation.resultName").setActualValue("Dislocation");
 		List<Feature> result = run(node);
-		double percent = 25 * (0.99459 - 0.00255 * 20 - 0.01397 * 5 + 0.01114 * 40 - 0.00297 * 60);
-		assertEquals(2, result.size());
-		assertEquals(percent * 100 / 100, number(result.get(0), "hhdisloc"), 1e-9);
-		assertEquals(percent * 3, number(result.get(0), "popdisloc"), 1e-9);
+		double factor = 0.99459 - 0.00255 * 20 - 0.01397 * 5 + 0.01114 * 40 - 0.00297 * 60;
+		assertEquals(2, result.size());
+		double percent = 25 * factor;
+		Feature first = byGuid(result, "b0");
+		assertEquals(percent * 100 / 100, number(first, "hhdisloc"), 1e-9);
+		assertEquals(percent * 3, number(first, "popdisloc"), 1e-9);
+		// the second building has lost 15000 - 5000 of its 100000
+		percent = 10 * factor;
+		Feature second = byGuid(result, "b1");
+		assertEquals(percent * 100 / 100, number(second, "hhdisloc"), 1e-9);
+		assertEquals(percent * 3, number(second, "popdisloc"), 1e-9);
 	}
 
 	/**
@@ -90,12 +100,19 @@
 	@Test
 	public void shortTermShelterNeeds() throws Exception {
 		AnalysisNode node = AnalysisPlatform.node("shortTermShelterNeeds");
-		node.getParameter("censusBlockGroups").setActualValue(blockGroups(0));
-		node.getParameter("householdDislocation").setActualValue(dislocation(4.0, 6.0));
+		node.getParameter("censusBlockGroups").setActualValue(blockGroups(0, 0));
+		node.getParameter("householdDislocation").setActualValue(
+				dislocation(new double[] { 4.0, 6.0 }, new double[] { 5.0, 7.0 }));
 		node.getParameter("shortTermShelterNeeds.resultName").setActualValue("Shelter");
 		List<Feature> result = run(node);
-		assertEquals(16, ((Number) result.get(0).getAttribute("numshelter")).intValue());
-		assertEquals(16 * 100.0 / 300, number(result.get(0), "pshelter"), 1e-9);
+		assertEquals(2, result.size());
+		Feature first = byGuid(result, "bg1");
+		assertEquals(16, ((Number) first.getAttribute("numshelter")).intValue());
+		assertEquals(16 * 100.0 / 300, number(first, "pshelter"), 1e-9);
+		// only its own 5 + 7 households: (0.73 * 0.62 + 0.27 * 0.26) * 12 * 3 is 18.8, so 19 people
+		Feature second = byGuid(result, "bg2");
+		assertEquals(19, ((Number) second.getAttribute("numshelter")).intValue());
+		assertEquals(19 * 100.0 / 300, number(second, "pshelter"), 1e-9);
 	}
 
 	/**
@@ -105,11 +122,17 @@
 	@Test
 	public void shelterRequirements() throws Exception {
 		AnalysisNode node = AnalysisPlatform.node("shelterRequirements");
-		node.getParameter("shelterNeeds").setActualValue(blockGroups(16));
+		node.getParameter("shelterNeeds").setActualValue(blockGroups(16, 30));
 		node.getParameter("shelterRequirements.resultName").setActualValue("Requirements");
-		Feature result = run(node).get(0);
-		assertEquals(16 * 40.0, number(result, "total_spac"), 1e-9);
-		assertEquals((3 * 16 - 16 * 0.2) * 5, number(result, "watday3"), 1e-9);
+		List<Feature> result = run(node);
+		assertEquals(2, result.size());
+		Feature first = byGuid(result, "bg1");
+		assertEquals(16 * 40.0, number(first, "total_spac"), 1e-9);
+		assertEquals((3 * 16 - 16 * 0.2) * 5, number(first, "watday3"), 1e-9);
+		// 30 people in the second block group
+		Feature second = byGuid(result, "bg2");
+		assertEquals(30 * 40.0, number(second, "total_spac"), 1e-9);
+		assertEquals((3 * 30 - 30 * 0.2) * 5, number(second, "watday3"), 1e-9);
 	}
 
 	/**
@@ -132,8 +155,12 @@
 		node.getParameter("proprietorIncomeTable").setActualValue(table(SCHEMAS + "proprietorsIncomeTable.v1.0",
 				new String[] { "Occupancy", "Output_SqFt_Day" }, new String[] { "RES1", "2" }));
 		node.getParameter("businessInterruptionLoss.resultName").setActualValue("Interruption");
-		Feature result = run(node).get(0);
-		assertEquals((0.5 * 30 * 0.5 + 0.5 * 120 * 1) * 2 * 0.8 * 1000, number(result, "outputloss"), 1e-6);
+		List<Feature> result = run(node);
+		assertEquals(2, result.size());
+		assertEquals((0.5 * 30 * 0.5 + 0.5 * 120 * 1) * 2 * 0.8 * 1000, number(byGuid(result, "b0"), "outputloss"),
+				1e-6);
+		// the second building: 50% insignificantly, 50% moderately damaged, 2000 square feet
+		assertEquals(0.5 * 30 * 0.5 * 2 * 0.8 * 2000, number(byGuid(result, "b1"), "outputloss"), 1e-6);
 	}
 
 	/**
@@ -152,8 +179,11 @@
 				SCHEMAS + "percentBusinessInventoryDamage.v1.0", new String[] { "occupancy", "insignific", "moderate",
 						"heavy", "complete" }, new String[] { "RES1", "0", "0.2", "0.6", "1" }));
 		node.getParameter("businessInventoryLoss.resultName").setActualValue("Inventory");
-		Feature result = run(node).get(0);
-		assertEquals(100 * 0.1 * (0.5 * 0.2 + 0.5 * 0.6) * 1000, number(result, "inv_loss"), 1e-6);
+		List<Feature> result = run(node);
+		assertEquals(2, result.size());
+		assertEquals(100 * 0.1 * (0.5 * 0.2 + 0.5 * 0.6) * 1000, number(byGuid(result, "b0"), "inv_loss"), 1e-6);
+		// the second building: no inventory damaged in the insignificant state, 20% in the moderate
+		assertEquals(100 * 0.1 * (0.5 * 0 + 0.5 * 0.2) * 2000, number(byGuid(result, "b1"), "inv_loss"), 1e-6);
 	}
 
 	/**
@@ -191,14 +221,31 @@
 		return features(node.getResultDatasets().get(0));
 	}
 
+	/**
+	 * @return the one feature of a result with the guid, wherever it stands in the result
+	 */
+	private static Feature byGuid(List<Feature> features, String guid) {
+		Feature found = null;
+		for (Feature feature : features) {
+			if (guid.equals(feature.getAttribute("guid"))) {
+				assertTrue("more than one feature " + guid, found == null);
+				found = feature;
+			}
+		}
+		assertTrue("no feature " + guid, found != null);
+		return found;
+	}
+
 	private static FeatureDataset buildings() throws Exception {
 		return store(buildingFeatures(), "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point");
 	}
 
 	/**
-	 * Two RES1 buildings in the block group, appraised at 100000, each with 30000 of loss of which
-	 * 5000 is content, and half moderately, half heavily damaged (also acceleration-sensitive),
-	 * under the names the building analyses write them.
+	 * Two RES1 buildings in the first block group, appraised at 100000, under the names the building
+	 * analyses write them. The first has 1000 square feet and 30000 of loss of which 5000 is content,
+	 * and is half moderately, half heavily damaged (also acceleration-sensitive); the second has 2000
+	 * square feet and 15000 of loss of which 5000 is content, and is half insignificantly, half
+	 * moderately damaged (likewise).
 	 */
 	private static FeatureCollection buildingFeatures() throws Exception {
 		String[] names = { "the_geom", "guid", "Occ_Type", "Sq_Foot", "Appr_Bldg", "TotLoss", "ConLoss", "Insignific",
@@ -207,44 +254,61 @@
 				Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class,
 				Double.class, Double.class };
 		List<Object[]> rows = new LinkedList<Object[]>();
-		for (int i = 0; i < 2; i++)
-			rows.add(new Object[] { point(2 + i, 2), "b" + i, "RES1", 1000.0, 100000.0, 30000.0, 5000.0, 0.0, 0.5, 0.5,
-					0.0, 0.0, 0.5, 0.5, 0.0 });
+		rows.add(new Object[] { point(2, 2), "b0", "RES1", 1000.0, 100000.0, 30000.0, 5000.0, 0.0, 0.5, 0.5, 0.0,
+				0.0, 0.5, 0.5, 0.0 });
+		rows.add(new Object[] { point(3, 2), "b1", "RES1", 2000.0, 100000.0, 15000.0, 5000.0, 0.5, 0.5, 0.0, 0.0,
+				0.5, 0.5, 0.0, 0.0 });
 		return collection("buildings", names, classes, rows);
 	}
 
 	/**
-	 * Building points with their dislocated households, in the block group.
-	 */
-	private static FeatureDataset dislocation(double... households) throws Exception {
+	 * Building points with their dislocated households, an array of them for each block group.
+	 */
+	private static FeatureDataset dislocation(double[]... households) throws Exception {
 		String[] names = { "the_geom", "guid", "hhdisloc", "popdisloc" };
 		Class<?>[] classes = { Geometry.class, String.class, Double.class, Double.class };
 		List<Object[]> rows = new LinkedList<Object[]>();
-		for (int i = 0; i < households.length; i++)
-			rows.add(new Object[] { point(2 + i, 2), "b" + i, households[i], 3 * households[i] });
+		for (int group = 0; group < households.length; group++)
+			for (int i = 0; i < households[group].length; i++)
+				rows.add(new Object[] { point(west(group) + 2 + i, 2), "b" + rows.size(), households[group][i],
+						3 * households[group][i] });
 		return store(collection("dislocation", names, classes, rows), SCHEMAS + "buildingPopulationDislocation.v1.0",
 				"Point");
 	}
 
 	/**
-	 * One census block group, the square 0..10: 300 people of whom 60 black, 100 households all
-	 * earning under 10000, 60 owners and 40 renters, 100 housing units of which 5 vacant and 60
-	 * detached, median income 40000; nobody is counted under 20 or over 45, or in an ethnic class
-	 * other than the last. With numShelter people to shelter.
-	 */
-	private static FeatureDataset blockGroups(int numShelter) throws Exception {
+	 * The west edge of a block group, counted from 0: squares of side 10 that don't touch.
+	 */
+	private static double west(int group) {
+		return 20 * group;
+	}
+
+	/**
+	 * A census block group for each number given, the first the square 0..10. Each has 300 people of
+	 * whom 60 black, 100 households all earning under 10000, 60 owners and 40 renters, 100 housing
+	 * units of which 5 vacant and 60 detached, median income 40000; nobody is counted under 20 or
+	 * over 45, or in an ethnic class other than the last. With numShelter people to shelter, all
+	 * positive, or all 0 for block groups without that column.
+	 */
+	private static FeatureDataset blockGroups(int... numShelter) throws Exception {
 		String[] names = { "the_geom", "guid", "totpop", "tot_hh", "tot_hu", "p_black", "h_vac", "hhmedinc",
 				"h_sfdet", "hi_lt10", "h_own", "h_rnt", "numshelter" };
 		Class<?>[] classes = { Geometry.class, String.class, Double.class, Double.class, Double.class, Double.class,
 				Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Integer.class };
-		Geometry square = gf.createPolygon(gf.createLinearRing(new Coordinate[] { new Coordinate(0, 0),
-				new Coordinate(10, 0), new Coordinate(10, 10), new Coordinate(0, 10), new Coordinate(0, 0) }), null);
-		Object[] row = { square, "bg1", 300.0, 100.0, 100.0, 60.0, 5.0, 40000.0, 60.0, 100.0, 60.0, 40.0, numShelter };
-		int fields = numShelter > 0 ? names.length : names.length - 1;
+		boolean sheltered = numShelter[0] > 0;
+		int fields = sheltered ? names.length : names.length - 1;
 		List<Object[]> rows = new LinkedList<Object[]>();
-		rows.add(Arrays.copyOf(row, fields));
+		for (int i = 0; i < numShelter.length; i++) {
+			double west = west(i);
+			Geometry square = gf.createPolygon(gf.createLinearRing(new Coordinate[] { new Coordinate(west, 0),
+					new Coordinate(west + 10, 0), new Coordinate(west + 10, 10), new Coordinate(west, 10),
+					new Coordinate(west, 0) }), null);
+			Object[] row = { square, "bg" + (i + 1), 300.0, 100.0, 100.0, 60.0, 5.0, 40000.0, 60.0, 100.0, 60.0, 40.0,
+					numShelter[i] };
+			rows.add(Arrays.copyOf(row, fields));
+		}
 		return store(collection("blockgroups", Arrays.copyOf(names, fields), Arrays.copyOf(classes, fields), rows), SCHEMAS
-				+ (numShelter > 0 ? "shortTermShelterNeeds.v1.0" : "censusBlockGroups.v1.0"), "Polygon");
+				+ (sheltered ? "shortTermShelterNeeds.v1.0" : "censusBlockGroups.v1.0"), "Polygon");
 	}
 
 	private static Geometry point(double x, double y) {
